In the "More" filter panel, once a car age or transmission has been picked there is no way back to "any". The rows can only be overwritten with another choice, so a user who wants to drop one condition, or both, has to leave the panel. The filter stays stuck on values they no longer want. Each row should be clearable on its own with a long press, returning to its original text and reporting 0 on confirm. The host screen should also be able to clear both conditions at once, for example when the list filters are reset.

Today the panel keeps two ints, carAge and transmission. Both start at 0, and the field comment says 0 means "not chosen". The only code that writes to them is setTextView. For which == 1 it copies bean.ID into carAge, and for which == 2 it copies bean.Value into transmission. In both cases it puts bean.Name into the matching TextView. The host screen calls setTextView(1, bean) and setTextView(2, bean) when SeclectCondition returns a result.

Nothing ever sets the fields back to 0, and nothing restores the original row text. Once a condition is chosen, the panel can only replace it with another entry from the list. I cannot count on that list offering a "不限" entry whose ID or Value is 0; at best that still has to be checked. Inside this class there is simply no path back to the state the constructor leaves.

I want two ways back. The first is per row: a long press on the car-age row or the transmission row clears just that condition. The rows already handle a plain tap, which opens SeclectCondition, so long press is the natural second gesture on the same target. It needs no new layout element, because it uses the car_age and car_change ids that onClick already switches on. The second is a public clearSelection() that clears both conditions, so the host can reset the panel together with its other filters.

Restoring the text needs some care. The panel never knows the label the rows show before anything is chosen, because that text comes from the layout. I therefore read age_text.getText() and change_text.getText() in the constructor, straight after findViewById and before any selection can exist, and keep them as ageHint and changeHint. Clearing a row sets its int back to 0 and puts that stored text back. This avoids hard-coding a string that could drift from the layout.

Two small private helpers, clearAge and clearTransmission, do this work for each row. Both onLongClick and clearSelection call them, so the reset logic lives in one place. The class now implements View.OnLongClickListener as well as View.OnClickListener. onLongClick returns true for the two rows so the long press is consumed and no tap follows it. For any other view it returns false. Only the two rows get the long-click listener, so confirm behaves exactly as before.

Should clearing notify the listener at once? I decide it should not. Choosing a condition through setTextView does not notify either; the listener.getValue call happens only on confirm. Clearing should follow the same rule: the user clears, then taps confirm, and only then does the host learn about it. clearSelection also stays silent. A host that resets its filters already knows the new state and would not want a callback it triggered itself. I say this in the method's comment.

While I am in onClick, I move the label construction out of the confirm case into buildShowText(). The rules stay exactly as they are. With both fields non-zero the label is age_text.getText() + "/" + change_text.getText(). With only carAge non-zero it is the age text, with only transmission non-zero it is the transmission text, and otherwise it is "更多". The reason for the move is that the label now depends on state that can be cleared from two new places. Having one named method that states the rule keeps the confirm case short and makes the rule easy to test. Before, the string was built even when listener was null; now it is built only inside the null check. The method has no side effects, so nothing observable changes.

Here is an example. Suppose the user picks an age bean with ID 3 and Name "3年以内", then a transmission bean with Value 1 and Name "自动". Today, and after the change alike, confirm reports getValue(3, 1, "3年以内/自动"). Now suppose the user long-presses the transmission row and then taps confirm. Today that long press does nothing, so the report is still (3, 1, "3年以内/自动"). With the new code, transmission becomes 0 and change_text shows its layout text again, so the report is (3, 0, "3年以内"). If the host then calls clearSelection, both rows return to their layout text, and the next confirm reports (0, 0, "更多").

There are some edge cases. A long press on a row that was never set just writes 0 and the original text again, which is harmless. If setTextView receives a bean whose ID or Value is 0, the row shows that name while the field stays 0. The label logic then ignores the row, as it does today; I leave that alone because it is the existing meaning of 0. Storing the CharSequence from getText is safe, because later setText calls replace the TextView's text rather than changing the stored object.

The change adds no imports and touches no names that other code uses. The constructor signature, setOnSelectListener, setTextView and the getValue contract all stay the same, so the host's existing calls compile and behave as before. I update the class Javadoc to mention long-press clearing, and the field comment to say that the fields return to 0 when a row is cleared.

A test should check the following. After setTextView(1, bean) and a long press on car_age, confirm reports 0 for age and the label leaves the age name out. A long press on one row leaves the other row's value and text untouched. clearSelection restores both original texts, does not call the listener, and leads to (0, 0, "更多") on the next confirm. Finally, the labels with both, one or neither condition set match what the current confirm code produces.

@@ -22,15 +22,20 @@
 
 /**
  * 二手车筛选面板"更多"：车龄与变速箱各在 SeclectCondition 中选择，结果由页面交给 setTextView，
- * 点确定后回传车龄（年，0 为不限）、变速箱的 Value（0 为不限）与显示的名称
+ * 点确定后回传车龄（年，0 为不限）、变速箱的 Value（0 为不限）与显示的名称；
+ * 长按车龄或变速箱一行可清除该项，恢复为不限
  */
-public class View4 extends LinearLayout implements View.OnClickListener {
+public class View4 extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView age_text, change_text;
 	/**
-	 * 0 means not chosen; both fields start at 0.
+	 * 0 means not chosen; both fields start at 0 and return to 0 when a row is cleared.
 	 */
 	private int carAge, transmission;
+	/**
+	 * Texts the rows show before anything is chosen, put back when a row is cleared.
+	 */
+	private CharSequence ageHint, changeHint;
 	private OnSelectListener listener;
 
 	public View4(Context context) {
@@ -38,8 +43,13 @@
 		LayoutInflater.from(context).inflate(R.layout.view4, this, true);
 		age_text = (TextView) findViewById(R.id.age_text);
 		change_text = (TextView) findViewById(R.id.change_text);
+		ageHint = age_text.getText();
+		changeHint = change_text.getText();
 		findViewById(R.id.car_age).setOnClickListener(this);
 		findViewById(R.id.car_change).setOnClickListener(this);
+		// 长按一行清除该条件，回到不限
+		findViewById(R.id.car_age).setOnLongClickListener(this);
+		findViewById(R.id.car_change).setOnLongClickListener(this);
 		findViewById(R.id.confirm).setOnClickListener(this);
 	}
 
@@ -62,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * 清除车龄与变速箱的选择，恢复为不限；不回调 listener，下次点确定时回传 0
+	 */
+	public void clearSelection() {
+		clearAge();
+		clearTransmission();
+	}
+
+	private void clearAge() {
+		carAge = 0;
+		age_text.setText(ageHint);
+	}
+
+	private void clearTransmission() {
+		transmission = 0;
+		change_text.setText(changeHint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,20 +107,37 @@
 			((Activity) getContext()).startActivityForResult(change, L_Constant.CarChange);
 			break;
 		case R.id.confirm:
-			String showText = "更多";
-			// With both chosen, the label is the two names joined by "/"; with only one chosen, it
-			// is that name; with neither, it stays "更多".
-			if (carAge != 0 && transmission != 0) {
-				showText = age_text.getText() + "/" + change_text.getText();
-			} else if (carAge != 0) {
-				showText = age_text.getText().toString();
-			} else if (transmission != 0) {
-				showText = change_text.getText().toString();
-			}
 			if (listener != null) {
-				listener.getValue(carAge, transmission, showText);
+				listener.getValue(carAge, transmission, buildShowText());
 			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.car_age:
+			clearAge();
+			return true;
+		case R.id.car_change:
+			clearTransmission();
+			return true;
+		}
+		return false;
+	}
+
+	private String buildShowText() {
+		String showText = "更多";
+		// With both chosen, the label is the two names joined by "/"; with only one chosen, it
+		// is that name; with neither, it stays "更多".
+		if (carAge != 0 && transmission != 0) {
+			showText = age_text.getText() + "/" + change_text.getText();
+		} else if (carAge != 0) {
+			showText = age_text.getText().toString();
+		} else if (transmission != 0) {
+			showText = change_text.getText().toString();
+		}
+		return showText;
+	}
 }
